After a bad exit, the start page can only ask whether the previous run ended cleanly. It cannot tell a single unexpected kill from a run of crashes in a row. To handle a crash loop differently from a one-off kill, for example by not restoring the same state again, it needs to know how many runs in a row ended uncleanly. It also needs a way to say that streak has been dealt with. Existing behaviour must not change: the stored exit status, what isCleanExit returns, and how callers mark a run.

Today the exit bookkeeping is a single integer under EXIT_STATUS_KEY in the default preferences. setExitStatus writes whatever status it is given with a synchronous commit. isCleanExit reads it back, treating a missing value or a missing preferences object as STATUS_NORMAL. Only STATUS_NORMAL counts as clean. The start presenter uses this pair in a fixed order: it asks isCleanExit, then calls setExitStatus(2), marking the new run as killed until something writes STATUS_NORMAL on a proper exit. That last write probably happens elsewhere in the program. The model holds exactly one bit of history: whether the previous run got as far as a clean exit.

That one bit is the gap. If the browser dies three times in a row, each start sees the same false from isCleanExit, and nothing distinguishes the third crash from the first. Crash-recovery logic is exactly the code that wants that difference. Restoring the same state after repeated crashes can keep the app in a loop. The information is cheap to keep, because setExitStatus already runs at the one moment it matters: when a new run is marked while the stored status still says the previous one never finished.

So I want a second value next to the status: the number of consecutive runs that ended without a clean exit. I keep it under its own new key, UNCLEAN_EXIT_COUNT_KEY. The existing key, its values and its meaning stay as they are, so isCleanExit and anything else reading the status are untouched. On an upgraded install the new key is simply absent and reads as zero.

The counting rule lives in setExitStatus because that is the only writer. Writing STATUS_NORMAL ends the streak, so it also stores zero. Writing any other status is a mark that the run has started. If the status stored at that moment is not STATUS_NORMAL, the previous run ended uncleanly and the count goes up by one. I read the old status from the preferences before committing. An editor's pending changes are not visible until commit, so the read still returns the previous run's value. The status and the count go out in the same commit, so a process dying right after the call cannot leave one written without the other.

The count must rise at most once per process. The presenter could run more than once in the same process, for example when the activity is recreated, and call setExitStatus(2) again. The second call would find the status it just wrote and count a phantom crash. I considered comparing against some stored run marker, but the simplest correct thing is a static flag, sPreviousRunCounted. It records that this process has already accounted for the previous run's exit. It lives exactly as long as the process, which is exactly the scope of "this run". Any call to setExitStatus that gets a preferences object sets it. Only the first non-normal mark, with the flag still clear, can increment.

The same flag fixes an ordering problem on the read side. The presenter reads state before it marks the run. If getUncleanExitCount returned only the stored count, a caller asking at the same point as isCleanExit would get a value one short, because the previous run's crash is only folded in by the mark. So the getter adds one when the flag is still clear and the stored status is not normal. Once the run is marked, the stored count already includes that crash and the flag stops the getter from adding it again. Before and after the mark, the getter gives the same answer.

A concrete sequence shows the values. A fresh install has no status. Run one marks itself and stores status 2 while the count stays at 0, because the old status read as normal. Run one dies. At run two's start the getter returns 0 plus 1, which is 1. The mark finds status 2, stores count 1 and sets the flag, so the getter still says 1. Run two dies. At run three's start the getter returns 2, and after the mark the stored count is 2. Today the same three starts all give only false from isCleanExit. If run three then exits cleanly and STATUS_NORMAL is written, the stored count becomes 0 and the getter returns 0.

For convenience I add hasRepeatedUncleanExits(threshold), which compares the count against a threshold. A threshold below one would make it true even after a clean exit, which is never what a caller means, so I clamp the threshold to at least one. With a count of 0 it is false for any argument. With a count of 2, a threshold of 2 gives true and 3 gives false.

The streak also needs a way to be acknowledged. Once the start page has reacted, for instance by starting with no restored state, it should be able to say "this is handled" so the next start does not see the same large number. resetUncleanExitCount stores zero. It deliberately leaves the exit status alone, so isCleanExit still reports the last run honestly. It also sets sPreviousRunCounted. Without that, a reset called before the run is marked would be undone immediately: the getter would still add the pending crash, and the later mark would increment from zero. Setting the flag treats the previous run's exit as consumed as well.

On thread safety, the flag is plain static state read and written next to preference reads. I make setExitStatus, getUncleanExitCount and resetUncleanExitCount static synchronized, so a read cannot interleave with a half-finished mark. The calls are rare and cheap, and adding synchronized to setExitStatus does not change its signature, so the start presenter's call compiles and behaves as before. For a missing preferences object I follow isCleanExit: the getter reports 0, matching its "clean" answer, and the writers return early. The writers set the flag before that early return only in the reset case, which is harmless.

I considered whether the deliberate kill in killApp should write STATUS_NORMAL so an intentional exit never starts a streak. That would change what isCleanExit reports on the next launch, which I want to keep stable, so I leave it. The header comment and the setExitStatus comment both describe the stored state, so I extend them to cover the count. Otherwise they become incomplete rather than wrong.

A test should pin down several things. First, the three-start sequence above, including the getter value before and after each mark. Second, that a second setExitStatus(2) in the same process leaves the count unchanged. Third, that writing STATUS_NORMAL yields 0 and isCleanExit true. Fourth, that reset before and after the mark both give 0 without changing isCleanExit. Fifth, that hasRepeatedUncleanExits with 0 or negative arguments never holds at count 0. Because the flag is process-wide static state, such a test probably has to reset it between simulated runs. It should also check that nothing under EXIT_STATUS_KEY changes beyond what setExitStatus wrote before.

@@ -3,8 +3,10 @@
  * the last run ended normally, format download counts and file sizes for display, check share
  * targets, build a statistics config and log how the app was launched. The exit status is shared
  * through the default preferences under one key. setExitStatus writes it, isCleanExit reads it,
- * and a missing value counts as normal. Most helpers get the application context through
- * CompatBrowser.getApplication instead of taking a context.
+ * and a missing value counts as normal. Next to the status, setExitStatus keeps a count of how
+ * many runs in a row ended without a clean exit, so the start page can tell a single unexpected
+ * kill from a crash loop and clear the streak once it has reacted. Most helpers get the
+ * application context through CompatBrowser.getApplication instead of taking a context.
  */
 package com.veltetor.utils;
 
@@ -53,6 +55,19 @@
      * so any other stored value, including STATUS_KILLED, reads as an unclean exit.
      */
     private static final String EXIT_STATUS_KEY = "app_exit_status";
+
+    /**
+     * Preference key for the number of consecutive runs that ended without a clean exit. It is
+     * raised by setExitStatus when a run is first marked with a non-normal status while the stored
+     * status is still not STATUS_NORMAL, and set to zero whenever STATUS_NORMAL is written.
+     */
+    private static final String UNCLEAN_EXIT_COUNT_KEY = "app_unclean_exit_count";
+
+    /**
+     * Set once this process has accounted for the previous run's exit, either by writing any exit
+     * status or by clearing the count, so the previous run is never counted twice.
+     */
+    private static boolean sPreviousRunCounted = false;
 
 
     /**
@@ -162,6 +177,46 @@
     }
 
     /**
+     * 获取连续异常退出的次数，上次正常退出时为0
+     */
+    public static synchronized int getUncleanExitCount() {
+        // A null preferences object reads as no unclean exits, matching isCleanExit.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CompatBrowser.getApplication());
+        if (null == sp) {
+            return 0;
+        }
+        int count = Math.max(0, sp.getInt(UNCLEAN_EXIT_COUNT_KEY, 0));
+        // Before this run is marked, the previous run's unclean exit is only visible through the
+        // stored status, so it is added here; after the mark it is already in the stored count.
+        if (!sPreviousRunCounted && sp.getInt(EXIT_STATUS_KEY, STATUS_NORMAL) != STATUS_NORMAL) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否已连续多次异常退出
+     */
+    public static boolean hasRepeatedUncleanExits(int threshold) {
+        // Thresholds below one are treated as one, so this never holds after a clean exit.
+        return getUncleanExitCount() >= Math.max(1, threshold);
+    }
+
+    /**
+     * 清除连续异常退出次数
+     */
+    public static synchronized void resetUncleanExitCount() {
+        // The previous run's exit counts as handled too, so a later mark in this process does not
+        // raise the count again; the stored exit status, and so isCleanExit, stay as they are.
+        sPreviousRunCounted = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CompatBrowser.getApplication());
+        if (null == sp) {
+            return;
+        }
+        sp.edit().putInt(UNCLEAN_EXIT_COUNT_KEY, 0).commit();
+    }
+
+    /**
      * 格式化文件大小
      */
     public static String formatFileSize(String sizeText) {
@@ -218,16 +273,28 @@
     }
 
     /**
-     * 设置应用退出状态
-     */
-    public static void setExitStatus(int status) {
+     * 设置应用退出状态，并维护连续异常退出次数
+     */
+    public static synchronized void setExitStatus(int status) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CompatBrowser.getApplication());
         if (null == sp) {
             return;
         }
-        // commit() writes synchronously, so the status is stored before the call returns, even if
-        // the process ends right after.
-        sp.edit().putInt(EXIT_STATUS_KEY, status).commit();
+        SharedPreferences.Editor editor = sp.edit().putInt(EXIT_STATUS_KEY, status);
+        if (STATUS_NORMAL == status) {
+            // A clean exit ends the streak.
+            editor.putInt(UNCLEAN_EXIT_COUNT_KEY, 0);
+        } else if (!sPreviousRunCounted
+                && sp.getInt(EXIT_STATUS_KEY, STATUS_NORMAL) != STATUS_NORMAL) {
+            // The first non-normal mark of this process still reads the previous run's status,
+            // since the editor is not committed yet, so that run is added to the streak once.
+            int count = Math.max(0, sp.getInt(UNCLEAN_EXIT_COUNT_KEY, 0));
+            editor.putInt(UNCLEAN_EXIT_COUNT_KEY, count + 1);
+        }
+        sPreviousRunCounted = true;
+        // commit() writes synchronously, so the status and the count are stored together before
+        // the call returns, even if the process ends right after.
+        editor.commit();
     }
 
     /**
